The content block repository should publish the outcome of a load as one consistent result. Today the content and the flag behind isEnabled are written one after the other, so an observer that reacts to the null of a failed load can still read isEnabled as false and skip a retry that is due. A load that a newer reload has replaced can also still write its outcome, and overwrite the newer one. Content and flag should change together, and only the latest reload should count, also when reload is called from several threads. What observers receive should otherwise stay the same.

The outcome of a load lives in two separate places: contentBlockFlow holds the content and the plain variable enabled holds the failure flag. The success branch emits the content and then calls setEnabled(false). The failure branch emits null, logs the error and only then calls setEnabled(true). Between those calls the two disagree, and a collector on another thread is free to run in that gap. Since enabled is an ordinary property written inside the IO coroutine, nothing guarantees that a reader on another thread sees the new value promptly either.

Take a flow that holds block A with enabled at false, followed by a failed reload. Under the present lines the flow becomes null while enabled is still false, so a collector that asks isEnabled on receiving null can be told that no retry is due. The flag turns true a moment later, but no further emission tells the collector so. With one state value, the flow goes from A and false to null and true in a single assignment, and a collector that receives that null reads true, unless a later load has already finished.

The second problem is the promise that only the latest request writes. Calling job?.cancel() only marks the job as cancelled; the coroutine notices at a suspension point or an explicit check. Emitting on a MutableStateFlow does not suspend, as the existing comment says, so once the fetch has returned nothing stops the old job. Suppose the first load has fetched A and is about to emit when a second reload cancels it, fetches B and publishes B. The first job can then still emit A, and A stays. If a cancelled fetch ends in an ordinary exception rather than a cancellation, the onFailure branch probably runs as well, and it publishes null with the flag set for a request nobody is waiting for.

I put both parts into a private LoadState and keep one MutableStateFlow of it. Swapping the two calls so that the flag is written first would be smaller, but it only moves the gap: a reader could then see the flag set while the old content is still in the flow. Marking enabled as volatile would help visibility and leave the ordering problem alone.

For stale jobs, a bare isActive check before the write is not enough, because a cancel can land between the check and the assignment. So reload cancels and replaces the job under a lock, and publish performs its check and its write under the same lock. Either the old job publishes before it is cancelled, and the newer result replaces its value later, or it finds itself inactive and writes nothing. A request counter would work too, but the job already carries this information. The lock also covers two simultaneous reload calls, which today can both cancel the same old job and leave one of the two new jobs untracked.

The fetch itself runs in the launched coroutine, so on an ordinary IO dispatcher the lock is held only briefly. If a dispatcher runs the coroutine immediately on the calling thread, publish takes the lock again on that thread, which is fine because the lock is reentrant.

Observers must not notice the new internal shape. The state flow now also changes when only the flag changes, for example when a load fails while the content is already null, so observeState maps to the content and drops consecutive equal values. A new collector still gets the current content first, which is null before any load. setEnabled stays callable and changes only the flag. The class is bound to two repository interfaces, and neither binding is affected, since the signatures they rely on keep their types.

Tests should pin down three things. A collector that reads isEnabled when it receives the null of a failed load must see true. A first fetch that completes after a second reload has been issued, whether it returns a block or throws, must leave both the content and the flag to the second request. A failure while the content is already null must set the flag without sending observers a second null.

@@ -1,9 +1,10 @@
 /*
  * Loads one content block over the network on the IO scope and publishes it through a state flow
- * that starts at null. Each reload cancels the previous load job, so only the latest request
- * writes to the flow. On success it emits the fetched value, which may be null, and clears the
- * flag read by isEnabled. On failure it emits null and sets that flag, which callers use to decide
- * whether a retry is due.
+ * that starts at null. Each reload cancels the previous load job, and a cancelled job publishes
+ * nothing, so only the latest request writes to the flow. On success it emits the fetched value,
+ * which may be null, and clears the flag read by isEnabled. On failure it emits null and sets that
+ * flag, which callers use to decide whether a retry is due. A load changes the value and the flag
+ * in one step.
  */
 package com.renmero.mobile.android.feature.contentblock.data.repository
 
@@ -15,9 +16,13 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,15 +32,21 @@
     private val dispatcherProvider: AppCoroutinesScope
 ) : IContentBlockRepository, com.renmero.mobile.android.lib.contentblock.domain.ContentBlockRepository {
 
-    private val contentBlockFlow = MutableStateFlow<ContentBlock?>(null)
-    // True after the last load failed
-    private var enabled = false
+    // Outcome of the last load; failed is true after that load failed
+    private data class LoadState(
+        val contentBlock: ContentBlock? = null,
+        val failed: Boolean = false
+    )
+
+    private val loadState = MutableStateFlow(LoadState())
+    // Guards job and every write to loadState
+    private val lock = Any()
     private var job: Job? = null
-    override fun isEnabled() = enabled
+    override fun isEnabled() = loadState.value.failed
 
-    override fun reload() {
-        // Cancelling first keeps a slower, earlier fetch from overwriting the result of a newer
-        // one.
+    override fun reload(): Unit = synchronized(lock) {
+        // Cancelling under the lock keeps a slower, earlier fetch from overwriting the result of a
+        // newer one, because publish checks for cancellation under the same lock.
         job?.cancel()
         job = dispatcherProvider.io.launch {
             val result: Result<ContentBlock?> = try {
@@ -47,21 +58,31 @@
             }
             result.onSuccess { contentBlock ->
                 Timber.d("Loading content block")
-                // emit on a MutableStateFlow does not suspend, and observers receive nothing new
-                // when the value is equal to the current one.
-                contentBlockFlow.emit(contentBlock)
-                setEnabled(false)
+                publish(LoadState(contentBlock = contentBlock, failed = false))
             }.onFailure { t ->
-                contentBlockFlow.emit(null)
                 Timber.d(t, "Error loading content block")
-                setEnabled(true)
+                publish(LoadState(contentBlock = null, failed = true))
             }
         }
     }
 
-    override fun observeState(): Flow<ContentBlock?> = contentBlockFlow
+    // Writes the outcome of the calling load job, unless a newer reload has cancelled that job.
+    private fun CoroutineScope.publish(state: LoadState) {
+        synchronized(lock) {
+            if (isActive) {
+                loadState.value = state
+            }
+        }
+    }
+
+    // Observers receive nothing new when only the flag changes or the content is equal to the
+    // current one.
+    override fun observeState(): Flow<ContentBlock?> =
+        loadState.map { it.contentBlock }.distinctUntilChanged()
 
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(lock) {
+            loadState.value = loadState.value.copy(failed = enabled)
+        }
     }
 }
